A stored chat sender row is little more than five raw fields, so every screen that reads one repeats the same checks. It has to work out whether the message is the current user's own, whether it belongs to the room on screen, which name to show when the nickname was never stored, and whether an avatar address exists at all. These checks are easy to get subtly wrong: a blank uuid can match a blank uuid, and an empty nickname shows up as an empty label.

The entity should answer these questions itself, treating blank values as missing. The stored table, the Gson mapping and the Parcel layout must stay exactly as they are.

Today the entity holds five fields: id, from_uuid, from_userimg, from_username and to. Its only behaviour is a set of getters and setters plus the Parcelable pair, writeToParcel and the Parcel constructor. The class comment says it is the sender of a stored chat message, kept per room through to, and that its field names match the JSON names of the nested DataBean in NewMsgInfo. That makes it the place where a stored sender row lives, whether it comes from the table or from an Intent.

Callers fill it through the three sender setters from the logged-in user's profile, and setTo takes the room number. Nothing ever checks whether those values are present. A row can be stored with a null or empty from_username, a null from_userimg or an empty to. The entity gives no help with interpreting such a row, so each reader has to inspect the raw strings itself.

That gap is the real weakness. The questions a chat list asks of a sender are always the same. Is this my own message? Is it from this room? What name do I print? Is there an avatar to load? Can the row be placed anywhere at all? Answering them from raw getters invites two kinds of mistakes. The first is comparing with equals on values that may be blank: an empty from_uuid equals an empty current uuid, so a sender-less row would be drawn as the user's own message. The second is printing getFrom_username directly, which shows nothing when the nickname was empty at the time the message was stored.

I want the entity to own these answers, with one consistent rule that blank counts as missing. A private static isBlank helper gives that rule: null, or only whitespace after trim. It uses only String methods, so it needs no new import. I write the emptiness test as length() == 0 to stay safe on older platform levels.

isFrom(uuid) returns true only when both the argument and from_uuid are non-blank and equal. I deliberately do not trim before comparing. Uuids are identifiers, and quietly matching " u1" to "u1" would hide a bad value rather than expose it. isInRoom(room) follows the same pattern against to. Keeping the two symmetric means a reader who understands one understands the other.

getDisplayName returns the trimmed from_username when it is not blank, otherwise the from_uuid, and null when the row names neither. I return null there rather than inventing a placeholder text. The text a screen shows for an anonymous sender is a UI decision and does not belong in a persisted entity. Falling back to the uuid still beats an empty label, because it at least tells two anonymous senders apart.

hasAvatar is a one-line check on from_userimg. It lets an image loader choose a placeholder instead of being handed a blank address. isComplete asks whether both from_uuid and to are present. A row missing either cannot be attributed to anyone or placed in a conversation, so history views can skip it.

One alternative the code suggests is to normalise the values in the setters, for example turning blanks into null there. I reject that for two reasons. The DAO fills entities through those same setters from the cursor, and the five-argument constructor bypasses them entirely, so normalising would give the two paths different behaviour. It would also change what getFrom_username returns to existing callers. Another option is a validating constructor, but the DAO relies on the public no-argument and five-argument constructors accepting whatever the table holds, including nulls. Read-only query methods leave every existing path and value untouched.

Nothing persisted or transported changes. No field is added or renamed, so the DATA_BEAN columns and the Gson mapping stay as they are. writeToParcel and the Parcel constructor are left alone, so the read order of id, from_uuid, from_userimg, from_username and to still matches. The new methods are plain methods, not fields, so neither Gson nor the Parcel sees them. The only other text that needs updating is the class comment, which gains a short paragraph on the helpers and the blank-as-missing rule.

Two examples make the difference concrete. Take a row with from_uuid "u1", from_username "" and to "r9". Today a screen printing getFrom_username shows an empty string. With the helpers, getDisplayName returns "u1", isInRoom("r9") is true, isInRoom("r8") is false, and isComplete is true. Now take a row whose from_uuid is "" and a current user uuid that is also "". A raw equals comparison says the message is the user's own. isFrom("") returns false, because a blank argument never matches, and isComplete on that row is false as well.

Edge cases follow from the single rule. A from_username of "  Ann  " displays as "Ann". A from_username of "   " falls through to the uuid. A null argument to isFrom or isInRoom simply returns false and never throws. getDisplayName on a freshly built empty entity returns null.

A test should pin down a few things. Blank and null arguments never match in isFrom and isInRoom, even when the stored value is blank too. getDisplayName prefers the trimmed name, falls back to the uuid, and gives null when both are blank. isComplete needs both sender and room. A parcel round trip of an entity still yields identical field values, confirming that the transport layout did not move.

@@ -11,6 +11,11 @@
 /**
  * Entity of table "DATA_BEAN": the sender of a stored chat message, kept per room (to). The field
  * names are the JSON names of NewMsgInfo.ExtBean.DataBean, so a stored row turns into one by Gson.
+ * <p>
+ * Besides the plain accessors it answers what a chat list asks of a stored sender: whether the row
+ * names a sender and a room at all, whether it was sent by a given user, whether it belongs to a
+ * given room, and which name and avatar to show. Blank values count as missing everywhere; none of
+ * these helpers changes a field, the table or the Parcel layout.
  */
 public class DataBean implements Parcelable {
 
@@ -78,12 +83,28 @@
         this.from_uuid = from_uuid;
     }
 
+    /**
+     * Whether this row was sent by the user with the given uuid. A blank uuid on either side never
+     * matches, so a row stored without a sender is never taken for anyone's own message.
+     */
+    public boolean isFrom(String uuid) {
+        return !isBlank(uuid) && !isBlank(this.from_uuid) && this.from_uuid.equals(uuid);
+    }
+
     public String getFrom_userimg() {
         return this.from_userimg;
     }
 
     public void setFrom_userimg(String from_userimg) {
         this.from_userimg = from_userimg;
+    }
+
+    /**
+     * Whether an avatar address is stored, so a caller can show a placeholder image instead of
+     * loading a blank address.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(this.from_userimg);
     }
 
     public String getFrom_username() {
@@ -94,12 +115,46 @@
         this.from_username = from_username;
     }
 
+    /**
+     * The name to show for the sender: the stored user name, trimmed; the sender uuid when no name
+     * was stored; or null when the row names neither.
+     */
+    public String getDisplayName() {
+        if (!isBlank(this.from_username)) {
+            return this.from_username.trim();
+        }
+        if (!isBlank(this.from_uuid)) {
+            return this.from_uuid;
+        }
+        return null;
+    }
+
     public String getTo() {
         return this.to;
     }
 
     public void setTo(String to) {
         this.to = to;
+    }
+
+    /**
+     * Whether this row belongs to the given room. A blank room on either side never matches, so a
+     * row stored without a room is never shown in any conversation by mistake.
+     */
+    public boolean isInRoom(String room) {
+        return !isBlank(room) && !isBlank(this.to) && this.to.equals(room);
+    }
+
+    /**
+     * Whether the row names both a sender and a room. A row missing either cannot be attributed to
+     * anyone or placed in a conversation, so a history view can skip it.
+     */
+    public boolean isComplete() {
+        return !isBlank(this.from_uuid) && !isBlank(this.to);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
